The core tests only ever exercise one of anything. Each resume queues and runs a single block, the limited dispatcher is only checked at parallelism 1, and the job tests link at most one child per parent. Nothing shows that several queued tasks each resume their own continuation, whatever order they run in. Nothing shows that a wider limit really allows that many blocks at once, or that a negative limit is rejected. Nothing shows that cancellation reaches siblings, grandchildren and children linked late. These multi-element paths are where ordering and propagation bugs would hide, so they need coverage.

The file drives t_2 and a1_2 through a QueueDispatcher that keeps every block handed to L in a list. The resume helper wraps a Recorder with K, calls b, checks that the Recorder is still untouched, and then runs `blocks.remove(0)`. Its comment says remove(0) throws if b dispatched nothing. It says nothing about b dispatching more than one block. If b queued two blocks, the helper would run the first and leave the second behind. The next resume in the same test would then pick up a stale block. The assumption of exactly one dispatch per b call is written in the QueueDispatcher comment, but no check enforces it. I want the helper to assert `assertEquals(1, dispatcher.blocks.size())` right after b. Each call to resume removes what it queued, so the list is empty when the next one starts. In the first test, all three resumes run back to back, so this holds for every call.

The bigger gap is ordering. Every dispatch test takes index 0 straight away, so no test ever has two intercepted continuations pending at once. A bug where a dispatched task resumed the wrong Recorder could slip through, for example through shared state between wrappers or a reused result. I will add a test that wraps three Recorders and resumes them with `w2.i_2.a("AP")`, `w2.j_2.a(failure)` and `w2.i_2.a("CP")` before running anything. After the three b calls it expects exactly three blocks and all three Recorders still null. It then runs the blocks from index 2 down to 0. After index 2 runs, the third Recorder holds "CP" while the first and second are still null. After index 1 runs, `w2.i_2.b(second.result)` is the same failure and the first is still null. Last, the first Recorder receives "AP". Running in reverse order is deliberate. If a task resumed "the oldest pending continuation" instead of its own, the third Recorder would stay null and the first would get "CP".

I only call what the file already calls in the same way: K and b on the dispatcher, the `w2.i_2.a`, `w2.j_2.a` and `w2.i_2.b` helpers, and run on the queued Runnables. I use get(index) rather than remove so that the indices stay stable while I run them out of order. Each block runs once, as in the rest of the file.

The limited dispatcher test has three weaknesses. First, it only builds `N(1)`, so `assertEquals(1, most.get())` cannot tell "limits to parallelism" apart from "always serialises". Second, it only probes `N(0)` for the rejection and never a negative value. Third, `pool.shutdown()` runs only after the assertion on the await passes. If `done.await` timed out, the assertTrue would throw and the four pool threads would be left alive for the rest of the run.

I will move the body into a helper that takes the parallelism, builds the same anonymous t_2 forwarding to a 4-thread pool, and wraps it with N. It queues the same 20 blocks with the same 5 ms park, waits up to 10 seconds, and returns the highest overlap seen. The pool is shut down in a finally block. The existing test keeps its name and its exact check, `assertEquals(1, mostRunningTogether(1))`, so nothing is loosened.

A new test asserts `assertEquals(2, mostRunningTogether(2))`. I considered asserting only `<= 2`, because that can never be flaky. But a wrapper that ignored its argument and behaved like N(1) would pass it, which defeats the purpose. With 20 blocks queued at once onto a 4-thread pool, and each block parking for 5 ms, two workers under N(2) will overlap. So I pin the exact value, matching how the N(1) case is pinned.

The rejection check moves into its own test, which asserts IllegalArgumentException for both `N(0)` and `N(-1)`. Keeping it separate means a failure in the timing-based tests does not hide a regression in the argument check, and the reverse.

For jobs, `jobHelpers` shows that `u0_2.a_2.b` finds the job under `u0_2.d` and `u0_2.a_2.d` removes it. It never asks what happens with a key the job lacks. The dispatcher test already covers that case for the dispatcher, where `minusKey(u0_2.d)` leaves the dispatcher as it is. I will mirror it for the job. `u0_2.a_2.b(job, y2.e_2.e)` should be null, and `u0_2.a_2.d(job, y2.e_2.e)` should be the same job.

The parent/child test links exactly one child per parent. In the failure half, the child created inline is discarded. A failure arriving through the handle's e already turns `failingParent.d()` false and puts the failure behind `v().getCause()`. What it does not show is that this failure also reaches a sibling the parent already holds. I will link a sibling before the failing child. After e(failure), `sibling.d()` should be false, and `sibling.v().getCause()` should be that same failure. The existing assertions on failingParent stay exactly as they are.

A further test covers the downward direction across breadth and depth. A parent gets two children, and the first child gets a grandchild, all linked with m. All of them start with d() true. After `parent.A(cause)` with a CancellationException, every one of them reports d() false and returns the very same cause through v(). This is the single-child assertion the file already makes, `assertSame(cause, child.v())`, extended to siblings and one more level down.

Then, in the same test, a child linked to the parent only after A has run should come back with d() false and v() returning that cause. This matches what `jobHelpers` already relies on: after `job.A(null)`, registering a handler through c calls it before returning.

I deliberately avoid chaining failures upward through more than one level. The only upward propagation the file exercises goes through the handle that m returns, which the test calls by hand. Linking with m probably does not give the child a route back to its own parent. A grandchild failure would then stop at the child, and a test asserting otherwise would rest on behaviour I have no basis for.

The comments have to follow the code. The header comment says the tests check that "N(1) limits concurrency" and cover "parent and child links". I will reword it to say that N is held to the parallelism it is given, that several queued tasks each resume their own Recorder in any run order, and that grandchild links are covered. The QueueDispatcher comment says the tests take index 0 and each relies on exactly one dispatch per b call. That stops being true once the ordering test indexes freely, so it will say that single-resume tests check for exactly one block per b call and that the ordering test runs several blocks in its own order. The resume helper's comment about remove(0) throwing on an empty queue gives way to the explicit size check, which states the stronger condition.

None of this changes a production type or any name other code could depend on. It only adds and sharpens cases. Every existing assertion survives with the same expected values, including `assertEquals(1, ...)` for N(1) and the cause checks on failingParent.

@@ -3,8 +3,10 @@
  * every block handed to L, so each test decides when a dispatched block runs. The tests check that
  * b on what K returns only queues a task, and that running the task delivers the result to the
  * wrapped Recorder. They also check that a failure raised in the task goes to the thread's
- * uncaught handler, that q rejects an unwrapped Recorder, and that N(1) limits concurrency. The
- * rest cover key lookups and parent and child links between a1_2 jobs.
+ * uncaught handler, that q rejects an unwrapped Recorder, and that N limits concurrency to exactly
+ * the parallelism it is given. They check that several queued tasks each resume their own
+ * Recorder in any run order. The rest cover key lookups and parent, child and grandchild links
+ * between a1_2 jobs.
  */
 package o3;
 
@@ -32,8 +34,8 @@
     /** Keeps each dispatched block until the test runs it. */
     static class QueueDispatcher extends t_2 {
         /**
-         * Blocks in arrival order; the tests take index 0, so each relies on exactly one dispatch
-         * per b call.
+         * Blocks in arrival order. Single-resume tests take index 0 and check that each b call
+         * dispatched exactly one block; the ordering test runs several in an order of its own.
          */
         final List<Runnable> blocks = new ArrayList<>();
 
@@ -73,10 +75,13 @@
         Recorder original = new Recorder(context);
         y2.d_2<String> intercepted = dispatcher.K(original);
         intercepted.b(result);
+        // Exactly one block is queued per b call, so remove(0) below takes this continuation's
+        // task and leaves nothing over for the next resume.
+        assertEquals(1, dispatcher.blocks.size());
         // Still null here, which proves b only queued a task instead of resuming the Recorder
         // inline.
         assertNull(original.result);
-        // Runs the queued task on this thread; remove(0) throws if b dispatched nothing.
+        // Runs the queued task on this thread.
         dispatcher.blocks.remove(0).run();
         return original;
     }
@@ -96,6 +101,35 @@
         CancellationException cause = new CancellationException("closed");
         job.A(cause);
         assertSame(cause, w2.i_2.b(resume(job, w2.i_2.a("AP")).result));
+    }
+
+    @Test
+    public void severalResumesQueueOneTaskEachAndEachTaskResumesItsOwnContinuation() {
+        // Three continuations are resumed before any task runs, so the queue holds one block per
+        // b call in the order the calls were made.
+        Recorder first = new Recorder(dispatcher);
+        Recorder second = new Recorder(dispatcher);
+        Recorder third = new Recorder(dispatcher);
+        IllegalStateException failure = new IllegalStateException("no BP");
+        dispatcher.K(first).b(w2.i_2.a("AP"));
+        dispatcher.K(second).b(w2.j_2.a(failure));
+        dispatcher.K(third).b(w2.i_2.a("CP"));
+        assertEquals(3, dispatcher.blocks.size());
+        assertNull(first.result);
+        assertNull(second.result);
+        assertNull(third.result);
+
+        // Running the blocks last to first still gives each Recorder its own result and leaves the
+        // others untouched until their own block runs.
+        dispatcher.blocks.get(2).run();
+        assertEquals("CP", third.result);
+        assertNull(first.result);
+        assertNull(second.result);
+        dispatcher.blocks.get(1).run();
+        assertSame(failure, w2.i_2.b(second.result));
+        assertNull(first.result);
+        dispatcher.blocks.get(0).run();
+        assertEquals("AP", first.result);
     }
 
     @Test
@@ -133,37 +167,59 @@
         assertThrows(ClassCastException.class, () -> dispatcher.q(new Recorder(dispatcher)));
     }
 
+    /**
+     * Sends 20 blocks through N(parallelism) on top of a dispatcher that hands every block to a
+     * 4-thread pool, and returns the highest number of blocks seen running together.
+     */
+    private int mostRunningTogether(int parallelism) throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // Hands blocks to a 4-thread pool, so without the N wrapper up to 4 blocks could run
+            // at once.
+            t_2 limited = new t_2() {
+                @Override
+                public void L(y2.f_2 context, Runnable block) {
+                    pool.execute(block);
+                }
+            }.N(parallelism);
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger most = new AtomicInteger();
+            CountDownLatch done = new CountDownLatch(20);
+            for (int i = 0; i < 20; i++) {
+                limited.L(limited, () -> {
+                    // most keeps the highest count of blocks seen running together; the 5 ms park
+                    // lengthens each block so any overlap would show.
+                    most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    LockSupport.parkNanos(5_000_000);
+                    running.decrementAndGet();
+                    done.countDown();
+                });
+            }
+            // Waits at most 10 seconds for all 20 blocks, so a wrapper that lost blocks fails here
+            // instead of hanging; the pool is shut down either way.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return most.get();
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    public void limitedDispatcherRejectsParallelismBelowOne() {
+        // N rejects a parallelism of 0 or less before any pool exists.
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.N(0));
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.N(-1));
+    }
+
     @Test
     public void limitedDispatcherRunsAtMostParallelismBlocksAtOnce() throws InterruptedException {
-        // N rejects a parallelism of 0 before any pool exists.
-        assertThrows(IllegalArgumentException.class, () -> dispatcher.N(0));
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        // Hands blocks to a 4-thread pool, so without the N(1) wrapper several blocks could run at
-        // once.
-        t_2 limited = new t_2() {
-            @Override
-            public void L(y2.f_2 context, Runnable block) {
-                pool.execute(block);
-            }
-        }.N(1);
-        AtomicInteger running = new AtomicInteger();
-        AtomicInteger most = new AtomicInteger();
-        CountDownLatch done = new CountDownLatch(20);
-        for (int i = 0; i < 20; i++) {
-            limited.L(limited, () -> {
-                // most keeps the highest count of blocks seen running together; the 5 ms park
-                // lengthens each block so any overlap would show.
-                most.accumulateAndGet(running.incrementAndGet(), Math::max);
-                LockSupport.parkNanos(5_000_000);
-                running.decrementAndGet();
-                done.countDown();
-            });
-        }
-        // Waits at most 10 seconds for all 20 blocks, so a wrapper that lost blocks fails here
-        // instead of hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        pool.shutdown();
-        assertEquals(1, most.get());
+        assertEquals(1, mostRunningTogether(1));
+    }
+
+    @Test
+    public void limitedDispatcherUsesTheFullParallelismItIsGiven() throws InterruptedException {
+        // With 20 blocks of 5 ms queued at once, two workers overlap, but a third never joins.
+        assertEquals(2, mostRunningTogether(2));
     }
 
     @Test
@@ -188,6 +244,9 @@
         // one element, the job, since a second element would add more text.
         assertSame(job, u0_2.a_2.b(job, u0_2.d));
         assertNull(u0_2.a_2.d(job, u0_2.d).get(u0_2.d));
+        // A key the job does not hold finds nothing under b and leaves the job as it is under d.
+        assertNull(u0_2.a_2.b(job, y2.e_2.e));
+        assertSame(job, u0_2.a_2.d(job, y2.e_2.e));
         assertEquals("job:true", u0_2.a_2.a(job, "job:", (String initial, y2.f_2.b_2 element) -> initial + (element == job)));
 
         List<Throwable> seen = new ArrayList<>();
@@ -221,11 +280,48 @@
         assertSame(cause, child.v());
 
         a1_2 failingParent = new a1_2();
+        a1_2 sibling = new a1_2();
+        failingParent.m(sibling);
         RuntimeException failure = new RuntimeException("boom");
         // A failure that is not a cancellation, passed through e, turns failingParent.d() false,
         // and its v() carries that failure as cause.
         failingParent.m(new a1_2()).e(failure);
         assertFalse(failingParent.d());
         assertSame(failure, failingParent.v().getCause());
+        // The sibling linked earlier is cancelled by the failing parent, and its v() carries the
+        // same failure as cause.
+        assertFalse(sibling.d());
+        assertSame(failure, sibling.v().getCause());
+    }
+
+    @Test
+    public void cancellingAParentReachesEveryChildAndGrandchildWithTheSameCause() {
+        a1_2 parent = new a1_2();
+        a1_2 first = new a1_2();
+        a1_2 second = new a1_2();
+        a1_2 grandchild = new a1_2();
+        parent.m(first);
+        parent.m(second);
+        first.m(grandchild);
+        assertTrue(first.d());
+        assertTrue(second.d());
+        assertTrue(grandchild.d());
+
+        // One A on the parent reaches both children and, through the first child, the grandchild;
+        // each of them gives the parent's very same cause through v().
+        CancellationException cause = new CancellationException("stop all");
+        parent.A(cause);
+        assertFalse(first.d());
+        assertFalse(second.d());
+        assertFalse(grandchild.d());
+        assertSame(cause, first.v());
+        assertSame(cause, second.v());
+        assertSame(cause, grandchild.v());
+
+        // A child linked only after A ran on the parent is cancelled at once with that cause.
+        a1_2 late = new a1_2();
+        parent.m(late);
+        assertFalse(late.d());
+        assertSame(cause, late.v());
     }
 }
